A host screen cannot make the pager replace a page that already exists. Clearing its slot only forgets the reference, so the old page stays on screen with its old state. Hosts should be able to have a single page rebuilt from scratch, leaving the other pages alone.

Today the only way to drop a page is clearFragment, which sets fragments[position] to null. As its comment says, the fragment itself stays with its FragmentManager. FragmentStateAdapter keeps its own record of fragments, keyed by item id, and calls createFragment only when it has no fragment for that id. The default id is the position, so an emptied slot changes nothing on screen: the adapter still finds the old page under the same id.

I want a separate operation that empties the slot, gives the position a new item id and notifies the pager about that one position. Putting this into clearFragment itself would be shorter, but SoundConfigFragment already calls clearFragment(6) and TtsConfigFragment calls clearFragment(8), and neither should start triggering a rebuild. A notification without a new id would not be enough, because the adapter would reuse the fragment it holds. The new id also prevents saved state stored under the old id from being restored into the new page.

Adding itemCount to the current id keeps ids unique, since every id of a position has the same remainder modulo itemCount. Take a pager with two pages. Today position 1 always has id 1, and clearing its slot leaves that id as it is. With the new operation its id becomes 3, then 5 on a second call, while position 0 keeps id 0. containsItem has to follow, because its default accepts only ids from 0 up to the page count: it would reject 3 and still accept the stale 1. The override accepts 3 and rejects 1. Until a page is rebuilt, ids and containsItem results match the defaults.

An invalid position throws at the array access in clearFragment, before any id changes. The ids are not saved, so after the activity is recreated a rebuilt page starts again under its position, without its earlier state. The call must not be made while the pager is computing a layout, since RecyclerView rejects notifications then. One point still has to be checked for settings pages 6 and 8: if the old page calls clearFragment while being destroyed, after its replacement is stored, the slot would end up empty. A test should pin down that the rebuilt position shows a different instance, that its neighbour keeps the same one, and that the old id is no longer contained.

@@ -52,6 +52,8 @@
      * that position, or null if none was created or clearFragment emptied it.
      */
     private val fragments: Array<Fragment?>
+    /** Item ids of the pages that were recreated; any other page uses its position as its id. */
+    private val recreatedIds = mutableMapOf<Int, Long>()
 
     constructor(activity: ConfigActivity, fm: FragmentManager) : super(activity) {
         this.mode = 0
@@ -373,4 +375,21 @@
         // mode 2 the next createFragment for this position builds a new instance.
         fragments[position] = null
     }
+
+    /**
+     * Replaces the page at this position with a newly built one that does not take over the old
+     * page's saved state; the other pages are kept.
+     */
+    fun recreateFragment(position: Int) {
+        clearFragment(position)
+        // A step of itemCount keeps the ids of different positions apart.
+        recreatedIds[position] = getItemId(position) + itemCount
+        notifyItemChanged(position)
+    }
+
+    override fun getItemId(position: Int): Long = recreatedIds[position] ?: position.toLong()
+
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until itemCount).any { getItemId(it) == itemId }
+    }
 }
